On night maps only the watched player gives off light. Other players who pick up a light buff stay completely dark, even though the light-map pass already draws a list of lights and is fed just one. Other players' torches should light the maze around them too. The light should grow in as the torch is picked up and fade out when it is lost, the same way the watched player's light does today.

The game screen needs a way to say, per player id, whether that player carries a torch; I'd expect to call it as setActorHaveTorch(id, flag). Light state for actors that leave the maze should go with them.

Today the night path in render does three things each frame. It calls updatePlayerLight, renders mLightsPositions into the frame buffer, and then sets the light shader on both batches. createLights builds a list with exactly one Vector3 at index 0. updatePlayerLight rewrites that vector to the watched actor's centre, with mPlayerLightSize as its side. renderLights already loops over every vector in the list and draws the light texture centred on each one. So the drawing side is ready for many lights, but nothing ever adds a second one. The only torch state is the single mHaveTorch flag, set through setHaveTorch, which the game screen drives from the watched player's LIGHT and MAGIC_LIGHT buffs.

The result is that another player with the same buff is invisible in the dark. This holds even when that player stands a few cells away with a light the game clearly means to show. The renderer has no way to be told about other players' torches, and no per-actor light state to animate.

My plan keeps the watched actor exactly as it is: index 0, mHaveTorch, mPlayerLightSize, and a size between DEFAULT_LIGHT_SIZE and MAX_LIGHT_SIZE. Next to that I add two pieces of state for every other actor. mTorchActorIds is the set of ids that currently carry a torch. mActorLightSizes maps an id to its current light side. That covers lights that are growing, lights at full size, and lights still fading after the torch is gone. An entry leaves the map once its size reaches 0, so the map only ever holds lights worth drawing.

I considered folding the watched actor into the same map, but decided against it. Its light has a floor of DEFAULT_LIGHT_SIZE, because the watched player always sees a little around itself. Other actors have a floor of 0, because a player without a torch should stay dark. Both need the same rule of moving towards a target at a fixed speed without overshooting. I therefore pull that rule out into a static stepLightSize(size, target, delta) that uses a new LIGHT_RESIZE_SPEED of 200 per second, the figure the current code hardcodes twice. optionPlayerLightSize becomes a call to it with target MAX_LIGHT_SIZE with a torch and DEFAULT_LIGHT_SIZE without.

That gives the same behaviour as the old branches. With a torch and a size below 1152, the size grows by 200 times delta and is clamped at 1152. Without a torch and above 384, it shrinks and is clamped at 384. Sizes in any other state stay put, and since the size starts at 384 it never falls below the floor anyway. Going from 384 to 1152 still takes 3.84 seconds.

updatePlayerLight becomes updateLights, and render calls it in the same place. The first half is the old body unchanged. Then updateActorLightSizes runs. It seeds a 0 entry for every torch id that has no entry yet. Each entry then steps towards MAX_LIGHT_SIZE if its id is still in the torch set, or towards 0 if not. Entries that end at 0 or below are removed through the entry-set iterator. One side effect is worth noting. A torch seeded in a frame with delta 0 is removed at once and seeded again on the next frame. That is harmless.

After that, updateLights writes one vector per entry from index 1 onwards. Each vector sits on the centre of the actor's bounds, with the entry's size as its side. I skip entries whose id no longer maps to a dynamic actor, whose actor is not visible, or whose actor is the watched one. Hidden animals waiting for their first update sit at cell (0, 0), and must not light the corner of the maze. The watched-actor check matters because a player could be registered as a torch carrier and only later become the watched actor through setWatchActor. Without the check it would get two overlapping lights.

Light vectors are reused rather than reallocated every frame. If the list is long enough, the vector at the current index is overwritten. Otherwise a new one is appended. At the end, anything past the last written index is cleared through a subList view. So the list shrinks when a light finishes fading, and index 0 is never touched by the trimming.

Here is a concrete case. Say actor 7 is 64 by 64 at (400, 600), and the game screen has just marked it as a torch carrier. Under the current code, no matter how many frames pass, mLightsPositions holds only the watched actor's vector, and actor 7 stays black. Under the new code, after a first frame with delta 0.5 the map holds 7 → 100. The list then holds two vectors, the second at (432, 632) with side 100. renderLights draws it from (382, 582) with side 100. After 5.76 seconds of frames the side reaches 1152 and stays there. When the torch flag is cleared, the light shrinks at the same speed. Once it reaches 0, the entry disappears and the list goes back to a single vector.

The public entry point is setActorHaveTorch(int actorId, boolean haveTorch). If the id belongs to the watched actor, it delegates to setHaveTorch and also removes the id from the torch set. That way a stale entry cannot come back to life if the watch actor later changes. For every other id it adds to or removes from mTorchActorIds. I also guard against mWatchActor being null, because setWatchActor accepts whatever actor it is given. setHaveTorch itself keeps its signature and meaning, so the existing call from the game screen goes on steering the watched player's light exactly as before. I also give setHaveTorch a short doc comment that ties it to the new method.

removeActorsByIds drops the id from both the torch set and the size map, next to the existing mPlayerMap removal, and its doc comment says so. Without this, a player who left with a torch would keep an id in the set for the rest of the game. The dynamic-actor lookup in updateLights would skip it, but it is still dead state. If the server ever reused the id, the new actor would light up unasked. I chose to drop the light immediately rather than let it fade with the remove animation. The actor's stage presence ends through its own action sequence, and tracking a fading light for an actor that is no longer in mDynamicActorsMap would need a second lookup path just for this.

dispose clears both collections next to the effect list, so a disposed renderer holds no leftover ids. Two comments have to change with the code. The one on createLights now mentions the extra lights after index 0. The one on mLightsPositions now notes that index 0 is the watched actor. The doc comment on optionPlayerLightSize is reworded to say the speed lives in the constant.

Some cases stay out of scope. The new method does not by itself read buffs. The game screen already walks listPlayers and knows each player's buff set, so it will probably call setActorHaveTorch there in the same tick where it calls setHaveTorch for its own player. On day maps nothing in the night branch runs, so the torch state is recorded but not drawn. If the map later turned night, lights would start growing from whatever is stored. Since the size map is only stepped at night, they grow from 0, which is acceptable.

A test should pin down several things. stepLightSize must never pass its target in either direction, and it returns the size unchanged when size equals target. A torch carrier's light reaches exactly MAX_LIGHT_SIZE and then stops. A light whose torch is removed disappears from the list once it reaches 0, and the list length goes back to 1. Invisible actors and the watched actor never get an extra vector. setActorHaveTorch with the watched id behaves exactly like setHaveTorch. Removing an actor by id clears its light on the next frame.

@@ -71,6 +71,11 @@
      */
     public static final int DEFAULT_LIGHT_SIZE = 384;
     public static final int MAX_LIGHT_SIZE = 1152;
+    /**
+     * Speed in world units per second at which every light grows towards or shrinks from its
+     * target size.
+     */
+    private static final float LIGHT_RESIZE_SPEED = 200f;
     public static final int MAZE_CELL_SIZE = 128;
     /**
      * With this offset at 0 the inbound window size equals the window size.
@@ -112,6 +117,16 @@
      * by optionPlayerLightSize.
      */
     private float mPlayerLightSize = DEFAULT_LIGHT_SIZE;
+    /**
+     * Ids of actors other than the watched one that currently carry a torch; on night maps each of
+     * them gets a light of its own.
+     */
+    private Set<Integer> mTorchActorIds = new HashSet<>();
+    /**
+     * Current light side of every actor other than the watched one whose light is growing, shown
+     * or still fading out, keyed by actor id; an entry is dropped once its light has shrunk to 0.
+     */
+    private Map<Integer, Float> mActorLightSizes = new HashMap<>();
 
     /**
      * Cell of the in-zoom item the watched actor is standing on, or null when no such zoom is
@@ -120,7 +135,7 @@
     private MazeMap.Coord mWatchActorInZoomCoord;
     private MazeDynamicActor mWatchActor;
     private FrameBuffer mLightBuffer;
-    List<Vector3> mLightsPositions; //x, y - coord , z - size
+    List<Vector3> mLightsPositions; //x, y - coord , z - size; index 0 is the watched actor
     private Texture mLightTexture;
     private ShaderProgram mDefaultShader;
     private ShaderProgram mLightShader;
@@ -318,7 +333,7 @@
                 initNight();
             }
 
-            updatePlayerLight(delta);
+            updateLights(delta);
             renderLights(mMazeStage.getSpriteBatch(), mMazeStage.getCamera(), mLightsPositions);
 
             //where objects will be beautifully highlighted
@@ -382,21 +397,25 @@
     }
 
     /**
-     * Grows the light by 200 units per second while a torch is held and shrinks it without one,
-     * clamped at both ends; going from 384 to 1152 takes 3.84 seconds.
+     * Grows the watched actor's light by LIGHT_RESIZE_SPEED units per second while a torch is held
+     * and shrinks it without one, clamped at both ends; going from 384 to 1152 takes 3.84 seconds.
      */
     private void optionPlayerLightSize(float delta) {
-        if (mHaveTorch && mPlayerLightSize < MAX_LIGHT_SIZE) {
-            mPlayerLightSize = mPlayerLightSize + 200f * delta;
-            if (mPlayerLightSize > MAX_LIGHT_SIZE) {
-                mPlayerLightSize = MAX_LIGHT_SIZE;
-            }
-        } else if (!mHaveTorch && mPlayerLightSize > DEFAULT_LIGHT_SIZE) {
-            mPlayerLightSize = mPlayerLightSize - 200f * delta;
-            if (mPlayerLightSize < DEFAULT_LIGHT_SIZE) {
-                mPlayerLightSize = DEFAULT_LIGHT_SIZE;
-            }
-        }
+        mPlayerLightSize = stepLightSize(mPlayerLightSize,
+                mHaveTorch ? MAX_LIGHT_SIZE : DEFAULT_LIGHT_SIZE, delta);
+    }
+
+    /**
+     * Moves a light size towards the target by LIGHT_RESIZE_SPEED units per second without
+     * passing it: a size of 0 with target 1152 and a delta of 0.5 gives 100.
+     */
+    private static float stepLightSize(float size, float target, float delta) {
+        if (size < target) {
+            return Math.min(target, size + LIGHT_RESIZE_SPEED * delta);
+        } else if (size > target) {
+            return Math.max(target, size - LIGHT_RESIZE_SPEED * delta);
+        }
+        return size;
     }
 
     /**
@@ -421,8 +440,8 @@
     }
 
     /**
-     * Index 0 is kept for the watched actor's light, which updatePlayerLight rewrites every night
-     * frame.
+     * Index 0 is kept for the watched actor's light, which updateLights rewrites every night
+     * frame; the lights of other torch carriers follow it from index 1.
      */
     private List<Vector3> createLights() {
         List<Vector3> lights = new ArrayList<>();
@@ -433,15 +452,69 @@
     }
 
     /**
-     * Keeps light 0 on the centre of the watched actor at the current light size.
-     */
-    private void updatePlayerLight(float delta) {
+     * Keeps light 0 on the centre of the watched actor at the current light size, then puts one
+     * light on the centre of every other visible actor whose light is growing, shown or fading,
+     * reusing the vectors already in the list and dropping the surplus ones.
+     */
+    private void updateLights(float delta) {
         optionPlayerLightSize(delta);
 
         Vector3 playerLight = mLightsPositions.get(0);
         playerLight.x = mWatchActor.getX() + mWatchActor.getWidth() / 2;
         playerLight.y = mWatchActor.getY() + mWatchActor.getHeight() / 2;
         playerLight.z = mPlayerLightSize;
+
+        updateActorLightSizes(delta);
+
+        int count = 1;
+        for (Map.Entry<Integer, Float> entry : mActorLightSizes.entrySet()) {
+            MazeDynamicActor actor = mDynamicActorsMap.get(entry.getKey());
+            // Hidden actors have not been placed yet, and the watched actor already has light 0.
+            if (actor == null || !actor.isVisible() || actor == mWatchActor) {
+                continue;
+            }
+
+            Vector3 light;
+            if (count < mLightsPositions.size()) {
+                light = mLightsPositions.get(count);
+            } else {
+                light = new Vector3();
+                mLightsPositions.add(light);
+            }
+            light.set(
+                    actor.getX() + actor.getWidth() / 2,
+                    actor.getY() + actor.getHeight() / 2,
+                    entry.getValue());
+            count++;
+        }
+
+        if (count < mLightsPositions.size()) {
+            mLightsPositions.subList(count, mLightsPositions.size()).clear();
+        }
+    }
+
+    /**
+     * Grows the light of every torch carrier from 0 towards MAX_LIGHT_SIZE and shrinks the light of
+     * every actor that lost its torch towards 0, forgetting the actor once its light reaches 0.
+     */
+    private void updateActorLightSizes(float delta) {
+        for (Integer id : mTorchActorIds) {
+            if (!mActorLightSizes.containsKey(id)) {
+                mActorLightSizes.put(id, 0f);
+            }
+        }
+
+        Iterator<Map.Entry<Integer, Float>> it = mActorLightSizes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Float> entry = it.next();
+            float target = mTorchActorIds.contains(entry.getKey()) ? MAX_LIGHT_SIZE : 0;
+            float size = stepLightSize(entry.getValue(), target, delta);
+            if (size <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(size);
+            }
+        }
     }
 
     private void initNight() {
@@ -481,6 +554,8 @@
         }
 
         mEffects.clear();
+        mTorchActorIds.clear();
+        mActorLightSizes.clear();
     }
 
     /**
@@ -609,8 +684,9 @@
 
     /**
      * Removal from the id map happens at once, so later updates for the id are ignored; the stage
-     * actor stays until its remove animation ends when it has one. The player entry is removed
-     * even when no dynamic actor matched.
+     * actor stays until its remove animation ends when it has one. The player entry and any torch
+     * or light state kept for the id are removed even when no dynamic actor matched, so the
+     * actor's light goes out at once.
      */
     public void removeActorsByIds(Collection<Integer> ids) {
         for (Integer id : ids) {
@@ -625,6 +701,8 @@
                 }
             }
             mPlayerMap.remove(id);
+            mTorchActorIds.remove(id);
+            mActorLightSizes.remove(id);
         }
     }
 
@@ -764,8 +842,27 @@
         return mMazeStage.getOrthographicCamera();
     }
 
+    /**
+     * Sets whether the watched actor carries a torch, which widens its light on night maps.
+     */
     public void setHaveTorch(boolean haveTorch) {
         mHaveTorch = haveTorch;
+    }
+
+    /**
+     * Sets whether the actor with the given id carries a torch. For the watched actor this is the
+     * same as setHaveTorch; any other actor then shows a light of its own on night maps, growing
+     * from nothing to MAX_LIGHT_SIZE, and fades it out again once the torch is gone.
+     */
+    public void setActorHaveTorch(int actorId, boolean haveTorch) {
+        if (mWatchActor != null && mWatchActor.getMazeObject().getId() == actorId) {
+            mTorchActorIds.remove(actorId);
+            setHaveTorch(haveTorch);
+        } else if (haveTorch) {
+            mTorchActorIds.add(actorId);
+        } else {
+            mTorchActorIds.remove(actorId);
+        }
     }
 
     public void addReceiveBuffEffect(int userId, BuffType type) {
